The success handler in ReplyListResponseListener is hard to follow and risky to change. A single method trims ADD pages, updates the store, merges replies into the adapter and runs the completion observable. The rule for which ADD replies count as new is spread over two branches, the completion subscription is written out twice, and it depends on RxJava's internal package, which carries no compatibility promise. Please restructure the handler so that each concern can be read on its own, each rule is stated once and only public RxJava API is used. Callers, stored replies, adapter contents and completion behaviour must stay as they are.

I start from what onRequestSuccess does today. After the check for a null or empty page, it counts the stored replies, trims the page for ADD, calls updateList on the store, searches the adapter for a matching entry, runs CommentReplyInserter, refreshes the adapter and finally subscribes to completionCallback. None of this is wrong as far as I can tell, but all of it sits in one body. The adapter part is nested four levels deep before it reaches the type check on the first reply.

The trimming is the clearest case of a simple rule written in a complicated way. The code takes newReplySize as the page size minus one and branches on it. If oldSize is at least newReplySize, it builds a one-element list from the last item. Otherwise it copies the sublist from oldSize to the end. Both branches produce a tail of the page, and only the starting index differs. That index is oldSize, capped at the last valid index, so minOf(oldSize, page.size - 1) covers both branches.

Two inputs show that the results agree. With 3 replies stored and a page of 5, newReplySize is 4, so the present code takes the else branch and keeps items 3 and 4. The new index is minOf(3, 4), which is 3, and the sublist from 3 to 5 holds the same two items. With 7 stored and a page of 5, the present code adds only item 4 to singleList. The new index is minOf(7, 4), which is 4, and the sublist again holds only item 4.

The boundaries need the same care. With 4 stored and a page of 5, the comparison is 4 >= 4, so the present code keeps only the last item, and the new index of 4 does the same. With nothing stored and a page of one reply, newReplySize is 0 and that single item is kept, and the new index of 0 also keeps it. With nothing stored and a page of 5, both versions keep the whole page. An empty page never reaches the trimming, because the handler returns before that point, so page.size - 1 cannot be negative.

I considered comparing replies by identity instead of by count, since a count only shows that the page is probably longer than the store, not which replies differ. That would change which replies get stored, and it needs a dependable notion of equality between items, which would still have to be checked in the model. It is a separate decision with visible effects, so I keep the count-based rule and only express it once. If someone wants a different rule later, there is then a single place to change.

The trimmed result stays a fresh ArrayList, as both present branches produce, rather than a live sublist view. This matters because updateList and CommentReplyInserter both receive it, and either may probably hold on to it or expect an ArrayList. For requests other than ADD, the page itself is passed on, as today. Since the value is now settled in one expression, processedList can be a val instead of a var that is reassigned in two branches.

The adapter work moves into its own function, which takes the adapter, the replies and oldSize. The decisions inside stay as they are. A first item that is not a reply is wrapped directly in Optional.of, while a reply goes through the BrushMatcher filter, and the inserter runs only when an entry is present. The refresh stays outside the check on items, so notifyDataSetChanged still runs when items is null or when no entry matches. I keep the emptiness check as an early return. The trimming always leaves at least one item, but the list passes through updateList first, and whether that call can modify its argument would still have to be checked.

oldSize has to be passed along rather than counted again inside the adapter function. It is read before updateList runs, and counting afterwards would probably include the replies just stored and hand the inserter a different number. Taking it as a parameter keeps the value from before the update and makes that dependency visible in the signature. The EDIT check stays in onRequestSuccess, so the main method still shows that an EDIT response updates the store and skips the adapter.

For completion, both places call subscribe with Functions.emptyConsumer() and Functions.ON_ERROR_MISSING. Functions lives in io.reactivex.internal.functions, which is not public API. The public subscribe() without arguments in RxJava 2 ignores items and reports an unhandled error as not implemented, just as the two-argument call does with those values. One small function can therefore serve the empty page and the handled page, and the internal import is no longer needed. I do not add an error consumer of my own, because that would hide failures that are reported today.

The constructor declares completionCallback as a plain parameter and then copies it into a property of the same name. Declaring it as a private val in the constructor says the same thing once. The parameter keeps its name, type and position. ReplyListController creates this listener and assigns it to requestListener, and that construction keeps compiling with the same arguments. onRequestError still only logs and does not run the completion observable.

Ordering is the thing to protect in this kind of restructuring. The store must be updated before the adapter is touched, and completion must come last, because whatever the observable does may rely on both. The calls in onRequestSuccess keep that sequence, and each helper runs synchronously where the inline code ran. The only difference inside is how the pieces are grouped.

A test should pin down the trimming for ADD first, using a page of 5 with 0, 3, 4 and 7 stored replies and checking the list handed to updateList. It should also check that an ADD page of one reply is kept whole, that another request type passes the full page, and that EDIT leaves the adapter alone. For the adapter, a null items list should still lead to one refresh. For completion, an observable that counts subscriptions should be subscribed once after an empty page, once after a handled page and never after an error.

@@ -20,7 +20,6 @@
 import app.comment.list.CommentAdapter
 import app.comment.list.CommentReplyInserter
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
 import app.cache.ApiResponse
 import app.util3.PLogger
 import java.util.Optional
@@ -32,9 +31,8 @@
     private val commentAdapter: CommentAdapter?,
     private val parentPosition: Int,
     private val requestType: ReplyListRequestType,
-    completionCallback: Observable<Any>?
+    private val completionCallback: Observable<Any>?
 ) : RequestListener2 {
-    private val completionCallback: Observable<Any>? = completionCallback
 
     override fun onRequestSuccess(requestCode: Int, requestObject: Any?, url: Url, response: ApiResponse) {
         val newList: ArrayList<*>? = commentController.getList(url, response)
@@ -43,60 +41,29 @@
 
         // A null or empty page changes nothing but still runs the completion observable.
         if (newList.isNullOrEmpty()) {
-            completionCallback?.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
+            runCompletion()
             return
         }
 
         // The parent id comes from the first item, so the whole page is stored under that one
         // parent.
         val parentId = (newList[0] as ReplyItem).parentActivityId
-        var processedList: ArrayList<*> = newList
         // Number of replies already stored for the parent; 0 when there is no store or no entry
         // for it.
         val oldSize = (replyStore?.commentsByParent?.get(parentId) as ArrayList<*>?)?.size ?: 0
 
         // For a newly added reply only the entries not yet stored are kept
-        if (requestType == ReplyListRequestType.ADD) {
-            // Example: with 3 replies stored and a page of 5, newReplySize is 4, so items 3 and 4
-            // are kept. With 4 or more stored and the same page, only the last item is kept.
-            val newReplySize = newList.size - 1
-            if (oldSize >= newReplySize) {
-                val singleList = ArrayList<Any?>()
-                singleList.add(newList[newReplySize])
-                processedList = singleList
-            } else {
-                val list = ArrayList(newList.subList(oldSize, newList.size))
-                processedList = list
-            }
-        }
+        val processedList: ArrayList<*> =
+            if (requestType == ReplyListRequestType.ADD) trimToNewReplies(newList, oldSize) else newList
 
         replyStore?.updateList(parentId, processedList, requestType)
 
         // EDIT responses update only the store and leave the adapter unchanged.
         if (requestType != ReplyListRequestType.EDIT) {
-            commentAdapter?.let { adapter ->
-                if (processedList.isNotEmpty()) {
-                    if (adapter.items != null) {
-                        val firstReply = processedList[0] as CommentItem
-                        // A first item that is not a reply is used itself. Otherwise the first
-                        // adapter item accepted by a BrushMatcher built from that item is used,
-                        // and when none matches the inserter is not run.
-                        val firstAddedEntry = if (!firstReply.isReply) {
-                            Optional.of(firstReply)
-                        } else {
-                            adapter.items?.stream()?.filter(BrushMatcher(firstReply, 1))?.findFirst()
-                        }
-                        firstAddedEntry?.ifPresent(CommentReplyInserter(adapter, parentPosition, processedList, oldSize))
-                    }
-                    // The adapter is refreshed whenever the page is non-empty, even when no entry
-                    // was found or items is null.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            commentAdapter?.let { adapter -> mergeIntoAdapter(adapter, processedList, oldSize) }
         }
 
-        // Subscribing with a no-op consumer runs the observable and ignores its items.
-        completionCallback?.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
+        runCompletion()
     }
 
     /**
@@ -105,4 +72,41 @@
     override fun onRequestError(requestCode: Int, requestObject: Any?, error: BaseController.Error, type: String?) {
         PLogger.logForced("com.sec.penup.ui.artwork.social.n", PLog.LogCategory.COMMON, "ReplyListController.onError")
     }
+
+    /**
+     * Skips as many items of a non-empty page as there are stored replies, but always keeps the
+     * last one. With 3 replies stored and a page of 5, items 3 and 4 are kept; with 4 or more
+     * stored, only item 4.
+     */
+    private fun trimToNewReplies(page: ArrayList<*>, oldSize: Int): ArrayList<*> {
+        val firstNewIndex = minOf(oldSize, page.size - 1)
+        return ArrayList<Any?>(page.subList(firstNewIndex, page.size))
+    }
+
+    /**
+     * Inserts the replies at their matching entry. The adapter is refreshed whenever there are
+     * replies, even when no entry was found or items is null.
+     */
+    private fun mergeIntoAdapter(adapter: CommentAdapter, replies: ArrayList<*>, oldSize: Int) {
+        if (replies.isEmpty()) {
+            return
+        }
+        if (adapter.items != null) {
+            val firstReply = replies[0] as CommentItem
+            // A first item that is not a reply is used itself. Otherwise the first adapter item
+            // accepted by the BrushMatcher is used; when none matches the inserter is not run.
+            val firstAddedEntry = if (!firstReply.isReply) {
+                Optional.of(firstReply)
+            } else {
+                adapter.items?.stream()?.filter(BrushMatcher(firstReply, 1))?.findFirst()
+            }
+            firstAddedEntry?.ifPresent(CommentReplyInserter(adapter, parentPosition, replies, oldSize))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Runs the completion observable, if there is one, and ignores its items. */
+    private fun runCompletion() {
+        completionCallback?.subscribe()
+    }
 }
